Getting a CAS ticket-granting ticket works only when the URLs involved have one exact shape. If the application base URL ends in a slash or has fewer than two path segments, the ticket request can go to a wrong address or fail with an index exception. If the Location header has a trailing slash, query, fragment or path parameter, that text ends up in the ticket, and a Location without a ticket gives a blank ticket or an exception. Login and the later ticket delete should work for all these shapes, and results for ordinary URLs must stay the same.

Two pieces of string arithmetic decide whether the CAS login works. One builds the ticket URL from the application base URL, the other takes the ticket out of the Location header of the response. Both count characters from a slash and trust that the text around it has the expected form. Both go wrong quietly when it does not, because the result is still a string that looks usable.

The URL side takes what `ApplicationBaseUrl.getUrl()` returns and cuts it twice at the last '/'. The comment above the method states the intent: drop the last two path segments and append the ticket path. For a base of "scheme://server/x/y" that is what happens, and the result is "scheme://server/SASLogon/v1/tickets". The code does not really cut segments, though. It cuts at slashes, and the two are the same only when the base does not end in one.

With "scheme://server/x/y/" the first cut removes only the closing slash and the second removes "/y". The ticket URL becomes "scheme://server/x/SASLogon/v1/tickets", which sits under the wrong path. With the closing slash dropped before any segment is counted, the same base gives "scheme://server/SASLogon/v1/tickets", just like the base without the slash.

A short base fails in another way. For "scheme://server/x" the first cut leaves "scheme://server", and the second finds the second slash of the "://" and leaves "scheme:/". Appending the path then gives "scheme://SASLogon/v1/tickets", where the server name is gone and the first part of the ticket path has taken its place. A base with fewer than two slashes makes `substring(0, -1)` throw, as the present comment admits. What is missing is a lower limit, a point before which nothing may be cut.

I take that limit from the position just after "://", or 0 when the base has no scheme. A cut is made only if the last slash lies at or after it. For "scheme://server/x" the first pass removes "/x" and the second finds no slash past the limit, so the server stays and the right URL comes out. A bare "scheme://server" is left alone and gets the ticket path appended. A base of just "/x/y" still ends up as an empty prefix plus the ticket path, as it does today, because a slash at index 0 satisfies the limit of 0.

I considered parsing the base with `java.net.URI` and keeping only scheme and authority. That is shorter, but it changes a case that works now. A base of "scheme://server/p/x/y" today keeps "/p" in front of the ticket path, and an installation behind such a prefix probably relies on that. Cutting up to two segments keeps the prefix. Parsing would also bring in a new kind of failure for any base that `URI` refuses.

One trailing-slash case needs care. "scheme://server/x/" comes out right today by luck, since the slash uses up one cut and "/x" the other. It still comes out right with the new logic: the slash goes first, then "/x", and then the limit stops the loop. What does move is "scheme://server/p/x/", which now loses both segments where it used to keep "/p". That follows the stated rule of two segments, and I think it is the only consistent reading, but whether `ApplicationBaseUrl` ever returns such a form still has to be checked.

The Location side has the same weakness. The loop looks for `TGT_REQUEST_URL` and returns everything from one character past it to the end of the header value. The + 1 assumes that a slash follows and that a ticket follows the slash, and nothing tests either. A value ending in "/SASLogon/v1/tickets/TGT-7" gives "TGT-7", which is correct. A value ending in "/SASLogon/v1/tickets/TGT-7/" gives "TGT-7/", and one ending in "/SASLogon/v1/tickets/TGT-7?a=b" gives "TGT-7?a=b".

Those extra characters do harm later. ModelGroupExecService stores the returned string as `casTGT` and passes it to `deleteTicketGrantingTicket`, and the ticket is appended to the ticket URL for the DELETE. With "?a=b" attached the request carries a query the server never asked for, and with a trailing slash it names a slightly different resource. Whatever else uses the stored ticket probably sends the wrong value as well.

A Location without a ticket is worse. If it ends exactly in "/SASLogon/v1/tickets", the start index lies one past the end of the string and `substring` throws `StringIndexOutOfBoundsException` out of the login. If it ends in "/SASLogon/v1/tickets/", the result is an empty string, which is returned as if it were a ticket. In both cases a later Location value that does hold a ticket is never looked at, although the loop is there to try several.

The new rule is that the ticket is the one path segment after the ticket path. I first drop any query and fragment, because they can contain slashes or even the ticket path and must not take part in the search. Then I search for `TGT_REQUEST_URL` with its slash, so a longer name such as "/SASLogon/v1/ticketsx/7" no longer matches. The segment ends at the next '/' or at a ';', since servlet containers can append a path parameter there. "TGT-7/", "TGT-7?a=b" and "TGT-7;p=1" all give "TGT-7", and plain "TGT-7" is untouched.

When no ticket remains, the helper answers null and the loop moves on to the next value. If none has a ticket, the method reaches the null return it already ends with, so a caller sees the no-ticket outcome where it used to get an exception or an empty string. A doubled slash before the ticket also counts as having no ticket; today it gives "/TGT-7", which is no valid ticket either, and I prefer the clear answer to guessing. I keep the order in which values are tried, so the first one that carries a ticket still wins.

I put the ticket extraction in a private method of its own, because nested inside the loop the several cuts would be hard to read. The small cut at the first occurrence of a character is used four times, which justifies its own method. The public methods keep their signatures, and `TGT_REQUEST_URL` keeps its value and visibility. The opening comment has to say what is now tolerated, and the comments about the + 1 and the out-of-bounds case must go, since they would be false.

Tests should pin down both sides by their values. For the base URL I would cover "/x/y" after a server name with and without a closing slash, a single segment, no segment at all, and a prefix before the two segments. For the Location I would cover a plain ticket, each of the endings above, the ticket path alone with and without its slash, and a list whose first value lacks a ticket while the second has one. The plain forms matter most, because they show that existing installations get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Gets a CAS ticket-granting ticket over REST. It reads the primary identity's principal and
  * credential from the session's user context and posts them form-encoded to a ticket URL derived
- * from the application base URL. The ticket is then cut out of the Location response header.
+ * from the application base URL, whether or not that base ends in a slash. The ticket is then cut
+ * out of the path of the Location response header, without any query, fragment or path parameter.
  * deleteTicketGrantingTicket sends a DELETE to the same URL with the ticket appended.
  */
 package com.ralnoro.stress.util;
@@ -36,6 +37,11 @@
 
 	static String TGT_REQUEST_URL = "/SASLogon/v1/tickets";
 
+	// how many path segments at the end of the application base URL are not part of the ticket URL
+	private static final int BASE_URL_SEGMENTS = 2;
+
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/**
 	 * A null value is encoded as an empty string, and other values are UTF-8 form-encoded, so "a
 	 * b&c" becomes "a+b%26c".
@@ -87,14 +93,12 @@
 				{
 					if (loc != null)
 					{
-						int index = loc.indexOf(TGT_REQUEST_URL);
-
-						if (index != -1)
+						String tgt = getTicketFromLocation(loc);
+
+						if (tgt != null)
 						{
-							// The + 1 skips the slash after the ticket path. For example, a
-							// location ending in TGT_REQUEST_URL + "/TGT-7" yields "TGT-7". The
-							// first location that contains the path wins.
-							String tgt = loc.substring(index + TGT_REQUEST_URL.length() + 1);
+							// The first location that carries a ticket wins. One that has the
+							// ticket path but no ticket after it is passed over.
 							return tgt;
 						}
 					}
@@ -108,6 +112,39 @@
 		return null;
 	}
 
+	/**
+	 * Cuts the ticket out of one Location value. The ticket is the single path segment after
+	 * TGT_REQUEST_URL, so locations ending in TGT_REQUEST_URL + "/TGT-7", "/TGT-7/" or
+	 * "/TGT-7?a=b" all yield "TGT-7".
+	 *
+	 * @return String the ticket, or null if the location does not carry one
+	 */
+	private static String getTicketFromLocation(String loc)
+	{
+		// A query or fragment may contain slashes of its own, so both go before the search.
+		String path = cutAtFirst(cutAtFirst(loc, '?'), '#');
+		String ticketPath = TGT_REQUEST_URL + "/";
+		int index = path.indexOf(ticketPath);
+
+		if (index == -1)
+		{
+			return null;
+		}
+
+		// The segment ends at the next slash or at a path parameter such as ";p=1".
+		String tgt = path.substring(index + ticketPath.length());
+		tgt = cutAtFirst(cutAtFirst(tgt, '/'), ';');
+
+		return tgt.isEmpty() ? null : tgt;
+	}
+
+	// returns the part of s before the first occurrence of end, or all of s if there is none
+	private static String cutAtFirst(String s, char end)
+	{
+		int index = s.indexOf(end);
+		return index == -1 ? s : s.substring(0, index);
+	}
+
 	public static void deleteTicketGrantingTicket(String tgt)
 	{
 		try
@@ -122,18 +159,44 @@
 		}
 	}
 
-	// strips the last two path segments from the application base URL and appends the ticket path
+	// strips up to two path segments from the end of the application base URL, but never the host,
+	// and appends the ticket path
 	private static String getCasTGTRequestUrl()
 	{
 		String url = ApplicationBaseUrl.getUrl();
-		// Each call cuts at the last '/', so a base ending in "/x/y" loses both segments. A base
-		// with fewer than two slashes makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException.
-		url = url.substring(0, url.lastIndexOf('/'));
-		url = url.substring(0, url.lastIndexOf('/'));
+		// Nothing before hostStart is cut, so the slashes of the scheme are never taken for the
+		// start of a segment.
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		int hostStart = schemeEnd == -1 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+
+		url = stripTrailingSlashes(url, hostStart);
+
+		// A base ending in "/x/y" loses both segments. A base with fewer segments loses those it
+		// has.
+		for (int i = 0; i < BASE_URL_SEGMENTS && url.lastIndexOf('/') >= hostStart; i++)
+		{
+			url = url.substring(0, url.lastIndexOf('/'));
+		}
+
 		url = url + TGT_REQUEST_URL;
 
 		return url;
+	}
+
+	/**
+	 * Drops the slashes at the end of a URL, so that "/x/y/" has the same last segment as "/x/y".
+	 * Characters before hostStart are kept in any case.
+	 */
+	private static String stripTrailingSlashes(String url, int hostStart)
+	{
+		int end = url.length();
+
+		while (end > hostStart && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		return url.substring(0, end);
 	}
 
 	private static String[] getUseridPassword()
